Sections built on BaseSection that supply their own XML text still give null when a caller asks for that text at an indent. They should give the same text shifted right by that many spaces, so nested output needs no extra code per section.

The variant that takes an indent returns null whatever the section holds, while the one that takes a TransformContext forwards to toXMLString(). So a subclass that overrides only the no-argument form answers two of the three calls properly and silently loses its text on the third. SecAddColumnSection and SecUnionSection both extend this class, so a default placed here reaches them unless they already override the indent form themselves.

I follow the pattern the context variant already sets and derive the result from toXMLString(). Making the indent method abstract would force every subclass to write the same shifting loop, and forwarding while ignoring the number would return text that looks right but sits in the wrong column. The unit of indent is not stated here; I take it as a count of spaces, which is probably what callers mean, but that should be checked against other implementations of the interface. Take a section whose toXMLString() gives "<a>\n  <b/>\n</a>\n". Today toXMLString(2) gives null; with the new body it gives "  <a>\n    <b/>\n  </a>\n".

Every line that has content gets the padding, not just the first, so the inner structure keeps its shape. Empty lines get none, and a trailing line break does not leave stray spaces behind it. A null text stays null, and an indent of zero or less returns the text untouched, so toXMLString(0) on the same section equals toXMLString(). One limit is that line breaks inside element text or CDATA are shifted too, because the method works on characters and does not parse XML. A section for which that whitespace matters can still override the method. A subclass whose toXMLString() calls the inherited indent form would now recurse; that is unlikely, since it would only get null today, but it is worth a search.

The opening comment says the section methods return fixed values or do nothing, and the note in the context variant speaks of only two methods following toXMLString(). Both need to mention the indent form. A test should use a small subclass that overrides only toXMLString() and pin down the example above, a blank line in the middle, a "\r\n" break, a zero and a negative indent, and a null text.

@@ -2,6 +2,7 @@
  * Gives formula sections a list base that also satisfies DataObjectSection. Element access comes
  * from AbstractList, so a concrete subclass supplies get and size. The section methods here return
  * fixed values (null, zero, false) or do nothing, and subclasses override the ones they need.
+ * The exceptions are the toXMLString forms that take an argument, which build on toXMLString().
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -33,7 +34,23 @@
 
     @Override
     public String toXMLString(int indent) {
-        return null;  //stub
+        String xml = toXMLString();
+        if (xml == null || indent <= 0) {
+            return xml;
+        }
+        // Shift every line that has content by indent spaces; empty lines stay empty.
+        StringBuilder shifted = new StringBuilder(xml.length() + indent);
+        boolean lineStart = true;
+        for (char c : xml.toCharArray()) {
+            if (lineStart && c != '\n' && c != '\r') {
+                for (int i = 0; i < indent; i++) {
+                    shifted.append(' ');
+                }
+            }
+            shifted.append(c);
+            lineStart = c == '\n';
+        }
+        return shifted.toString();
     }
 
     @Override
@@ -44,7 +61,7 @@
     @Override
     public String toXMLString(TransformContext cxt) {
         // The context is ignored and the call goes to the no-argument form, so overriding
-        // toXMLString() alone changes what both methods return.
+        // toXMLString() alone changes what both methods, and the indent form, return.
         return toXMLString();  //stub
     }
 
